HDSPassword always starts masked and keeps its show-password choice to itself, so a screen cannot open with the text shown or learn what the user picked. Let callers choose the starting visibility and hear about each change, with existing calls behaving as before.

HDSPassword creates its visibility flag with `remember { mutableStateOf(false) }` and passes it to HDSPasswordField as `enabled`. The callback it hands down only assigns `visible = it`. Nothing in its signature relates to visibility, so a caller can neither supply a starting value nor observe a change. A screen that wants to restore the user's earlier choice has no means of doing so through this composable.

I want two optional parameters: a starting value that defaults to false and a callback that defaults to doing nothing. The alternative is to have such callers use HDSPasswordField directly, since it already accepts `enabled` and `onVisibleChanged`. They would then have to supply the derived `fieldState` themselves, which is exactly the work HDSPassword does for them. Fully hoisting the flag is also possible, but every existing caller would then have to hold it, or the composable would need a second, nullable mode. A starting value plus a notification covers the need with less.

The starting value is read only when the flag is first remembered. I deliberately do not use it as a `remember` key, so a caller that stores each reported value and passes it back does not recreate the state. The callback runs after `visible` is assigned, and only for a change coming from HDSPasswordField, never for the starting value. Both parameters go at the end of the list, so positional arguments keep their meaning. The comment saying that the flag starts false has to be corrected too.

With no new arguments, `enabled` is false on first composition, both now and afterwards. With a starting value of true, `enabled` is true at once, which the present code cannot produce. If the user then switches it off, `visible` becomes false and the caller receives false once; today only the local flag changes. A test should pin down the masked default, the shown start, one callback per toggle, and no callback on first composition.

@@ -64,6 +64,10 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Whether the text is shown when the field first appears; later changes to it are ignored.
+    initialVisible: Boolean = false,
+    // Reports each change the user makes with the checkbox, but not the initial value.
+    onVisibleChanged: (Boolean) -> Unit = {},
 ) {
     // Remembered so it survives recomposition, and passed down to BasicTextField, which emits its
     // focus interactions into it; collectIsFocusedAsState turns those into the `focused` value
@@ -88,15 +92,17 @@
         }
     }
 
-    // The flag starts false, so the text is masked at first. It lives only in this composable, is
-    // not reset when the text changes, and is passed to HDSPasswordField as `enabled`.
-    var visible: Boolean by remember { mutableStateOf(false) }
+    // The flag starts at initialVisible, so by default the text is masked at first. It is held in
+    // this composable, which reports changes through onVisibleChanged. It is not reset when the
+    // text or initialVisible changes, and is passed to HDSPasswordField as `enabled`.
+    var visible: Boolean by remember { mutableStateOf(initialVisible) }
     HDSPasswordField(
         value = value,
         onValueChange = onValueChange,
         enabled = visible,
         onVisibleChanged = {
             visible = it
+            onVisibleChanged(it)
         },
         state = fieldState,
         helpText = helpText,
